The base Hilt fragment is generic over state and event, but its injection step casts every fragment to CyleLioFragment. Any other screen built on this base fails with a ClassCastException on its first attach. The injection flag is also set before any work runs. A failed attempt therefore counts as done, and later attaches leave the fragment without a logger.

Wanted:
- Any subclass can attach and reach the injected analytics logger.
- CyleLioFragment keeps receiving the logger in its own field exactly as today.
- A failed injection is retried on the next attach instead of being treated as finished.

Right now `inject()` runs once per fragment instance, guarded by `injected`. It sets `injected = true` first. Then it asks `generatedComponent()` for the component, casts it through `AppComponentEntryPoint` to `AppComponent`, and reads `component.analyticsLoggerProvider.get()`. The result goes into `((CyleLioFragment) this).analyticsManager`. The comment above that cast already admits that only CyleLioFragment subclasses work. Yet the class is an abstract, generic `BaseHiltFragment<State, Event>`, and the header comment presents it as the general Hilt base. Both signal that more than one screen is meant to extend it.

The cause of the failure is that the base class writes into a field it does not own. The component lookup itself is generic: nothing about reading the analytics logger from `AppComponent` depends on which subclass is attached. Only the final store depends on the concrete type. A second screen extending this base would get through the component lookup and then throw a ClassCastException on the `(CyleLioFragment) this` cast. That happens inside `onAttach`, so the fragment transaction dies.

The ordering makes that worse. `injected` is already true when the exception leaves `inject()`. The fragment does not die in every setup, for instance when a caller catches the failure or the attach is retried. When it survives, the next `onAttach` sees `injected` as true and skips injection for good. The same applies to any other exception from `generatedComponent()` or the provider. The guard's own comment says the logger is fetched "only on the first attach". In practice that means the first attempt, successful or not.

The fix keeps the lookup exactly as it is and separates it from delivery. After reading the logger, `inject()` stores it on the base in a new field, so every subclass has it. It then hands the logger to an overridable hook. The default hook assigns `analyticsManager` only when `this instanceof CyleLioFragment`. That preserves what CyleLioFragment gets today, without asking it to change, since its Kotlin declaration simply extends this base and relies on the field being filled. Other subclasses either override the hook or read the stored logger through an accessor. `injected` becomes true only after both the store and the hook have run. A throw anywhere in the chain leaves the fragment uninjected, and the next attach tries again.

I considered simply deleting the cast and leaving CyleLioFragment to pull the logger itself. That would break the caller, which expects `analyticsManager` to be filled by the base. I also considered a generic reflective setter. That is far more machinery than the problem needs, and it would hide the one real dependency. An `instanceof` check in a default hook keeps the existing behaviour explicit and local. It also leaves the `CyleLioFragment` import doing the same job it does now.

For the accessor I pick names unlikely to collide with members a Kotlin subclass might already have. The field is `injectedAnalyticsLogger` and the accessor is `requireAnalyticsLogger()`. A final `getAnalyticsLogger()` would clash with any Kotlin property named `analyticsLogger` in a subclass, and I would rather not risk that. The accessor uses `Preconditions.checkState`, already used in `onAttach(Activity)`, so that a call before the first successful injection fails with a clear message. Otherwise it would quietly return null.

Reentrancy is worth a look. `onAttach(Context)` calls `super.onAttach(context)`, which in AndroidX probably dispatches to `onAttach(Activity)` when the host has an activity. So `inject()` is likely reached twice in one attach. With the flag set at the end, the first call completes, flips `injected`, and the second call does nothing, as today. A hook that itself touched `getContext()` would still be safe. `initContext()` has already run in both overloads before `inject()`, so the wrapper exists.

Take a second subclass that is not CyleLioFragment, attached once. Today `inject()` sets `injected` to true, gets the component and throws ClassCastException at the cast before the logger is fetched. Nothing is stored, and if the fragment survives, a second attach returns immediately with no logger anywhere. Under the new lines, the logger is stored in `injectedAnalyticsLogger` and the default hook skips the assignment because the `instanceof` test is false. `injected` becomes true, and `requireAnalyticsLogger()` returns the same logger instance the provider produced.

For CyleLioFragment itself, the logger is still read from the same provider. `analyticsManager` is still assigned the same object, now also mirrored in the base field. A second attach still does nothing, so the observable behaviour for the existing screen is unchanged.

The ordering has a further edge case. If `analyticsLoggerProvider.get()` throws on the first attach, today the flag is already true. Under the new lines it stays false, the base field stays null and `requireAnalyticsLogger()` throws the precondition message. A later successful attach then completes injection normally. The re-attach check in `onAttach(Activity)` is untouched. A retry therefore still happens only against the same activity.

The header comment and the `injected` javadoc both describe behaviour that changes, so I update them. The header should no longer say the logger is simply stored on the fragment. It should say it is kept on the base and handed to the subclass. The guard's comment should say it marks the first successful injection. The comment above the cast goes away with the cast. I replace it with one explaining that the lookup is shared and delivery happens afterwards.

A test should attach a minimal subclass that is not CyleLioFragment and assert that attach does not throw. It should also assert that `requireAnalyticsLogger()` returns the provider's instance. A second test should check that CyleLioFragment's `analyticsManager` is the same object as the base field after attach. A third should make the provider throw once and then succeed, and assert that `injected` is false after the failure and true after the retry. The last should assert that `requireAnalyticsLogger()` before attach fails with the state message.

@@ -3,8 +3,9 @@
  * component-aware context wrapper once and then injects once. getContext returns that shared
  * wrapper, while onGetLayoutInflater wraps each inflater in its own. generatedComponent lazily
  * creates a single FragmentComponentManager under a lock. Injection reads the analytics logger
- * from the component and stores it on the fragment, so initContext must run before inject, and the
- * fragment must stay tied to one activity.
+ * from the component, keeps it on this base class and then hands it to the concrete subclass, so
+ * any subclass can be attached, not only CyleLioFragment. initContext must run before inject, and
+ * the fragment must stay tied to one activity.
  */
 package app.cylelio;
 
@@ -43,7 +44,14 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Guards inject so the analytics logger is fetched only on the first attach.
+     * Analytics logger read from the component on the first successful injection. It is kept here
+     * for every subclass; CyleLioFragment additionally receives it in its own field.
+     */
+    public AnalyticsLogger injectedAnalyticsLogger;
+    /**
+     * Guards inject so the analytics logger is fetched only on the first attach that succeeds. It
+     * is set only once the logger has been delivered, so a failed attempt is retried on the next
+     * attach.
      */
     public boolean injected = false;
 
@@ -76,12 +84,35 @@
 
     public final void inject() {
         if (!injected) {
+            // The logger comes from the shared component, so it is read the same way for every
+            // subclass and only handed to the concrete fragment afterwards.
+            AppComponentEntryPoint injector = (AppComponentEntryPoint) generatedComponent();
+            AnalyticsLogger logger = (AnalyticsLogger) ((AppComponent) injector).component.analyticsLoggerProvider.get();
+            injectedAnalyticsLogger = logger;
+            deliverAnalyticsLogger(logger);
+            // Marked only after delivery, so an exception above leaves the fragment uninjected and
+            // the next attach tries again.
             injected = true;
-            // The component is cast to the drink details injector, so only CyleLioFragment
-            // subclasses work.
-            AppComponentEntryPoint injector = (AppComponentEntryPoint) generatedComponent();
-            ((CyleLioFragment) this).analyticsManager = (AnalyticsLogger) ((AppComponent) injector).component.analyticsLoggerProvider.get();
         }
+    }
+
+    /**
+     * Hands the injected logger to the concrete fragment. CyleLioFragment keeps it in its own
+     * analyticsManager field; other subclasses can override this or call requireAnalyticsLogger.
+     */
+    protected void deliverAnalyticsLogger(AnalyticsLogger logger) {
+        if (this instanceof CyleLioFragment) {
+            ((CyleLioFragment) this).analyticsManager = logger;
+        }
+    }
+
+    /**
+     * Returns the logger injected on attach. Calling it before the first successful injection is a
+     * programming error, so it fails with a clear message instead of handing out null.
+     */
+    public final AnalyticsLogger requireAnalyticsLogger() {
+        Preconditions.checkState(injected, "requireAnalyticsLogger called before the fragment was injected in onAttach.");
+        return injectedAnalyticsLogger;
     }
 
     @Override
